A configured function carries its extra parameters as a JSON object string in params, but the model gives no way to read a single value. Every component that needs one entry, such as a phone number or a query value, has to parse the whole string itself. Callers should be able to ask the function for the value under one key and get nothing back when it is absent or unreadable.

Today params is only a raw string. getParams hands back whatever was stored, and the class knows nothing about its shape beyond the comment that it is a JSON object of string pairs. The interceptors turn it into a Map<String, String> whenever they need query parameters or the phone entry, and the home screen builds it with a JSON serializer before calling setParams. Any new code that needs one entry repeats that parsing, along with its handling of nulls and malformed text.

I want a single-key lookup on the model next to getParams. I will parse with org.json's JSONObject, which is part of the Android runtime, instead of the serializer the home screen uses, because this class depends only on platform types. I keep the result a plain String so callers treat it the same way as the map values they use now. Every failure collapses to null: params null or empty, key null, text that is not a JSON object, a missing key, or an explicit JSON null. Returning null matches how the class already treats absent data, since null params already means no parameters. Throwing instead would push a try block into every tap handler. I check has and isNull before getString because optString would turn a missing key into an empty string and hide the difference.

Non-string values are an edge case. JSONObject.getString converts them, so a number stored by another producer still comes back as text instead of failing. A nested object or array comes back as its JSON text. I accept that, since the field is documented as string pairs. The lookup parses params again on every call. Taps are rare and the strings are short, so I do not cache a parsed object, which would also go stale when callers assign the public params field directly.

Take params set to {"phone":"10086"}. Now the only options are getParams or the public params field, which return the whole string for the caller to parse. With the lookup, asking for "phone" returns "10086" and asking for "url" returns null. If params is {"count":3}, asking for "count" returns "3". If params is the text abc, it returns null instead of raising JSONException. Nothing else changes. The field, getParams, setParams, toString and the parcel read and write order stay as they are, so parceled instances and existing interceptors behave the same.

The only other requirement is importing JSONObject and JSONException. Tests should cover these cases: a present string key, a present numeric key, a missing key, an explicit JSON null, params null, params empty, malformed params and a null key. They should also check that the lookup never throws and never changes params.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigFunction implements Parcelable {
     /**
@@ -304,6 +307,25 @@
         return params;
     }
 
+    /**
+     * Returns the value stored under key in params, or null when params is null or empty, is not
+     * a JSON object, or holds no value or a JSON null for key. Non-string values come back as text.
+     */
+    public String getParam(String key) {
+        if (key == null || params == null || params.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(params);
+            if (!object.has(key) || object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getRationale() {
         return rationale;
     }
